The annex that swaps the buy-out clause of a company loan can only change the buy-out price. The replacing clause always repeats the agreement's 7-day window for using the buy-out right, so an annex that also moves that deadline has to be typed by hand. Callers should be able to give a different number of days for the replacing clause, with the Polish wording right for a single day. Existing callers that pass only the loan must keep getting exactly today's text. A window shorter than one day should be refused up front.

Today decorate builds a map of placeholders from the PozyczkaFirmowa passed to the single constructor and runs it through StringSubstitutor over getTemplate. The template quotes the current §5 pkt. 1 text and then the text that replaces it. The two clauses differ only in the amounts: the first uses ${kwotaWykupuNetto} and ${kwotaWykupuNettoSlownie}, the second the Light pair. Both clauses spell out "wynosi 7 dni od daty zakończenia podstawowego okresu" as a literal. Whatever the annex is meant to change, the lessee's buy-out window in the new clause is always seven days.

For an annex named as a schedule change, that is a real gap. The deadline for using the buy-out right is exactly the kind of term such an annex would move together with the price, and there is no way to ask for it. decorate even declares an intFormat with pattern "0" that nothing uses. A whole-number term in the template is the natural thing for it to fill.

I want the number of days to be chosen when the object is built, like the loan itself. The class keeps all its input in final fields set in the constructor and reads them only inside decorate. So I add a second constructor taking PozyczkaFirmowa and an int number of days, stored in a final terminWykupuDni field. The existing one-argument constructor delegates to it with a named constant of 7. The payment screen builds the annex with just finalOperacja.pozyczkaFirmowa, and that call keeps compiling and keeps printing 7 days. I prefer this to a setter, because a setter would let the value change between construction and decorate and would break the "set once" promise the field comment makes about the loan. I also prefer it to reading the days from PozyczkaFirmowa, since I would have to invent a model field the rest of the program does not have.

Only the replacing clause gets the new placeholders. The first clause quotes the agreement as it was signed, and that text said 7 days whatever the annex now sets. Making it a placeholder too would let the annex misquote the original. So the first clause keeps its literal "7 dni", and the second becomes "wynosi ${terminWykupuDni} ${terminWykupuDniSlowo} od daty". The doc comment above getTemplate says the two clauses differ only in the amounts. That stops being true, so I reword it to name the window as the second difference and to say the first clause keeps the original 7 days. The class header comment describes the annex as replacing a buy-out price clause, and I widen that too.

Polish needs the noun to follow the number. For 1 it is "dzień", and for every other positive count it is "dni" ("2 dni", "5 dni", "14 dni", "21 dni"). So a separate placeholder carrying that one word is enough. decorate fills it with a plain comparison against 1. The figure goes through intFormat.format, which gives digits with no grouping or decimals and puts the unused formatter to work.

For edge cases, zero or a negative window makes no sense in a contract. I throw IllegalArgumentException from the constructor, with the offending value in the message, before any state is set. Failing there rather than in decorate means no half-built printout and no Paragon with a nonsense clause. The one-argument path always passes 7, so it can never hit the check. Very large values are not my concern here; the clause simply prints them.

Everything downstream of the substitution stays as it is. The hash is still computed by getHashCode over the filled content before the footer. The Paragon fields, the "ANEKS_LEASINGU" tag and the ten-space "#hash#" footer with four newlines are unchanged. Because the window now sits inside the hashed text, an annex with a different number of days gets a different hash, which is what should happen. For the default, the text and therefore the hash are identical to today's.

Take a loan whose kwotaWykupuNettoLight prints as 1000.00. With the one-argument constructor, the replacing clause reads "za cenę równą 1000.00 PLN netto … prawo wynosi 7 dni od daty zakończenia" both now and after the change. Built with 14, it reads "wynosi 14 dni od daty zakończenia" while the quoted original still says "7 dni". Built with 1, it reads "wynosi 1 dzień od daty". Built with 0, the constructor throws "terminWykupuDni must be at least 1, got 0" and no object exists.

No other file needs to change for this. The payment screen keeps its one-argument call. A screen that wants to offer a different window can pass the days to the new constructor later, but that is outside this task.

A test should pin down four things. The one-argument constructor yields content byte-for-byte equal to what the current template produces for the same loan and date. A window of 14 appears only in the replacing clause, while the quoted clause still contains "wynosi 7 dni". A window of 1 produces "1 dzień". Zero and negative values are rejected at construction. It should also check that no literal "${terminWykupuDni" survives in the output, because StringSubstitutor leaves unmatched names as text, and a typo between the map key and the template would otherwise pass silently.

@@ -1,6 +1,8 @@
 /*
- * Builds the printed text of an annex to a company loan agreement that replaces one buy-out price
- * clause with another, and packages it as a Paragon record. decorate fills the placeholders of
+ * Builds the printed text of an annex to a company loan agreement that replaces one buy-out
+ * clause with another, changing the buy-out price and, when the caller asks for it, the number of
+ * days the lessee has to use the buy-out right, and packages it as a Paragon record. decorate
+ * fills the placeholders of
  * getTemplate from the PozyczkaFirmowa given at construction. It then computes an Adler32 hash of
  * the filled text through the inherited getHashCode and stores both the record and the printable
  * text on the BTWydruk base. The printable text is the filled template plus a "#hash#" footer,
@@ -29,9 +31,27 @@
      */
     private final PozyczkaFirmowa pozyczkaFirmowa;
 
+    /**
+     * Buy-out window of the original agreement, used when the caller does not ask for another one.
+     */
+    private static final int DOMYSLNY_TERMIN_WYKUPU_DNI = 7;
+
+    /**
+     * Days after the basic period in which the lessee may buy out the subject, as printed in the
+     * replacing clause. The clause being replaced always quotes the agreement's original 7 days.
+     */
+    private final int terminWykupuDni;
+
     public AneksUmowyPozyczkiFirmowejZmianaHarmonogramu(PozyczkaFirmowa pozyczkaFirmowa) {
+        this(pozyczkaFirmowa, DOMYSLNY_TERMIN_WYKUPU_DNI);
+    }
+
+    public AneksUmowyPozyczkiFirmowejZmianaHarmonogramu(PozyczkaFirmowa pozyczkaFirmowa, int terminWykupuDni) {
+        if (terminWykupuDni < 1) {
+            throw new IllegalArgumentException("terminWykupuDni must be at least 1, got " + terminWykupuDni);
+        }
         this.pozyczkaFirmowa = pozyczkaFirmowa;
-
+        this.terminWykupuDni = terminWykupuDni;
     }
 
     @Override
@@ -63,6 +83,10 @@
         // plain pair and the replacing clause gets the Light pair.
         params.put("kwotaWykupuNettoSlownie", KwotaSlownie.translacja(pozyczkaFirmowa.kwotaWykupuNetto));
         params.put("kwotaWykupuNettoLightSlownie", KwotaSlownie.translacja(pozyczkaFirmowa.kwotaWykupuNettoLight));
+        // Only the replacing clause takes the buy-out window from the constructor; Polish uses
+        // "dzień" after 1 and "dni" after every other positive count.
+        params.put("terminWykupuDni", intFormat.format(terminWykupuDni));
+        params.put("terminWykupuDniSlowo", terminWykupuDni == 1 ? "dzień" : "dni");
         String content = new StringSubstitutor(params).replace(getTemplate());
 
         // The hash covers only the filled template, before the footer is appended, so the footer
@@ -95,7 +119,8 @@
 
     /**
      * The two §5 clauses are identical except that the first uses the plain amounts and the second
-     * the Light ones. Every ${...} name must match a key put in decorate, because
+     * the Light ones, and that the second prints the buy-out window given at construction while the
+     * first keeps the agreement's original 7 days. Every ${...} name must match a key put in decorate, because
      * StringSubstitutor leaves an unmatched placeholder as literal text.
      */
     protected String getTemplate() {
@@ -117,7 +142,7 @@
                 "Określoną w § 5 pkt. 1 treść: Z tytułu zawartej umowy leasingu Leasingobiorca zobowiązany jest " +
                 "zapłacić Pożyczkodawcy opłaty, o których mowa w §3 oraz wszelkie inne należności przewidziane niniejszą " +
                 "umową wraz z odsetkami za opóźnienie w ich zapłacie o ile takie opóźnienie wystąpiło. Po uiszczeniu powyższych opłat i zakończeniu okresu podstawowego " +
-                "Leasingobiorca ma prawo do nabycia przedmiotu leasingu za cenę równą ${kwotaWykupuNettoLight} PLN netto (słownie złotych: ${kwotaWykupuNettoLightSlownie} ) plus podatek od towarów i usług (VAT) w wysokości zgodnej z obowiązującymi przepisami. Termin w którym Leasingobiorca może skorzystać z powyższego prawa wynosi 7 dni od daty zakończenia podstawowego okresu niniejszej umowy. Naliczenie wszelkich należności związanych z wykonywaniem umowy i wynikających z jej warunków spoczywa na Leasingobiorcy również po dokonaniu sprzedaży " +
+                "Leasingobiorca ma prawo do nabycia przedmiotu leasingu za cenę równą ${kwotaWykupuNettoLight} PLN netto (słownie złotych: ${kwotaWykupuNettoLightSlownie} ) plus podatek od towarów i usług (VAT) w wysokości zgodnej z obowiązującymi przepisami. Termin w którym Leasingobiorca może skorzystać z powyższego prawa wynosi ${terminWykupuDni} ${terminWykupuDniSlowo} od daty zakończenia podstawowego okresu niniejszej umowy. Naliczenie wszelkich należności związanych z wykonywaniem umowy i wynikających z jej warunków spoczywa na Leasingobiorcy również po dokonaniu sprzedaży " +
                 "przedmiotu leasingu na warunkach określonych powyżej, co nie zwalnia Leasingobiorcy od zapłaty należności w przypadku gdy zostaną ujawnione okoliczności z których wynikać będzie, iż Leasingobiorca zobowiązany " +
                 "jest do zapłaty na rzecz Leasingodawca nie uiszczonych wcześniej należności. " +
                 "Skorzystanie z powyższego prawa jest zależne od swobodnej decyzji Leasingobiorcy.\n" +
